The room widget fragment wires its simple callbacks with verbose anonymous classes: the rank label and guard entry click handlers, and the observer that re-renders on tag visibility changes. The clan dialog guard also compares a boolean with `== false`. These are older idioms, and the file already uses a method reference for the clan widget click. The boilerplate hides the few lines that matter. The single-method callbacks should read as compactly as that method reference, and the boolean check should be written plainly. Visible behaviour, timing and the order of calls must not change.

Today, onViewCreated sets the rank label and guard entry click handlers with anonymous `View.OnClickListener` classes. Each one wraps a single `onClick` body of three or four meaningful lines in an `@Override` header and extra braces. Inside the rank switch observer, the tag visibility subscription builds a `new Observer<Boolean>()` whose only job is to call `getContent2()`, and that takes seven lines. The same method already does the clan widget with `clanWidget.setOnClickListener(this::onInRoomClick)`, so the file sits halfway between two styles. showClanRoomDialog opens with `RoomEngine.getInstance().isInRoom() == false`, an awkward way to write a negation.

I want lambdas for the single-method callbacks and `!` for the negated check. The rank config `ResultObserver` subclass and the `ClanRoomListener` each override two methods (`onSuccess`/`onError`, `onRoomClick`/`onClanInfoClick`). A lambda cannot express those, so they stay anonymous classes. The conversion only fits `View.OnClickListener` and the androidx `Observer`, which are both single abstract method interfaces.

For the click handlers I could pull each body out into a private method and use method references, matching `onInRoomClick`. The bodies are short, though, and their comments sit naturally inline. A block lambda keeps each body exactly where it is with its comment, so I prefer that. There is one catch. The enclosing method's parameter is named `view`, and the anonymous classes reuse that name for their own parameter. That shadowing is legal in an anonymous class but is a compile error for a lambda parameter, so the lambda parameter becomes `v`. Neither body reads its parameter, so nothing depends on the name.

Inside the lambdas, `getActivity()`, `getViewModel(...)` and `fansRankSwitch` resolve against the fragment just as they did from the anonymous classes, because those calls already reached the enclosing instance. So a tap on the rank label still reads the cached `getRankConfigData().getResult()`. For example, with no config loaded it does nothing, and with a config it opens `config.getJumpUrl()`. A tap on the guard entry still checks `getActivity() != null && isInRoom()` before starting `GuardOrderActivity` with the owner's uid and `fansRankSwitch`.

The tag visibility observer becomes `aBoolean -> getContent2()`, still registered with `RoomWidgetFragment.this` as the lifecycle owner. There is one subtlety. `LiveData.observe` silently ignores a second registration of the very same observer instance with the same owner. The anonymous class creates a fresh observer on every non-null rank switch result while in a room. The lambda captures the fragment through the enclosing `ResultObserver`, so in practice it also yields a new object on each evaluation. Two switch results therefore still add two observers, as before, and I am not trying to change that here. After this, the androidx `Observer` import has no remaining user, because `ResultObserver` is a nested type of `BaseViewModel`. The import goes so the file does not carry a dangling one.

The `!RoomEngine.getInstance().isInRoom()` form has the same meaning. Outside a room, both versions return before reading `getMyClan()`. Inside a room, both continue to the clan check. The existing single-line `return;` style stays so the guard reads like the `info == null` check right after it.

Consider two examples. First, the switch observer receives `RankSwitch=false` while in a room, and a tag visibility value of `true` is then emitted. Under the present lines, the anonymous observer's `onChanged` calls `getContent2()`. Under the new lines, the lambda does the same, and the label text comes from the cached rank. Second, the clan widget is tapped outside a room. Today `isInRoom() == false` is true and the method returns. With `!isInRoom()` the condition is also true and it returns the same way, so no dialog appears.

No comment becomes false. The "While in a room, each channel refresh re-renders the widgets" note still describes the subscription, and the two click comments move into the lambdas unchanged. A test should pin down three things. A tap on the rank label before any config has loaded starts no activity. A tap on the guard entry outside a room starts nothing. An emission on the tag visibility LiveData after a non-null switch result leads to one more `getContent2` pass, so the label's visibility tracks the cached config.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.b.ErrorInfo;
@@ -88,23 +87,17 @@
         contentView = view.findViewById(me.kareluo.ui.R.id.content);
 
         //主播榜点击事件
-        levelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the cached config result, so a tap does nothing until a config has loaded.
-                MelvovexRankConfig config = getViewModel(RankConfigViewModel.class).getRankConfigData().getResult();
-                if (config != null){
-                    HyWebViewActivity.start(getActivity(), config.getJumpUrl());
-                }
-            }
-        });
-        watcherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the guard page for the current room owner's uid, only while in a room.
-                if (getActivity() != null && RoomEngine.getInstance().isInRoom()){
-                    GuardOrderActivity.start(getActivity(), RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner().getUid(), fansRankSwitch);
-                }
+        levelView.setOnClickListener(v -> {
+            // Uses the cached config result, so a tap does nothing until a config has loaded.
+            MelvovexRankConfig config = getViewModel(RankConfigViewModel.class).getRankConfigData().getResult();
+            if (config != null){
+                HyWebViewActivity.start(getActivity(), config.getJumpUrl());
+            }
+        });
+        watcherView.setOnClickListener(v -> {
+            // Opens the guard page for the current room owner's uid, only while in a room.
+            if (getActivity() != null && RoomEngine.getInstance().isInRoom()){
+                GuardOrderActivity.start(getActivity(), RoomEngine.getInstance().getRoomData().getRoomInfo().getOwner().getUid(), fansRankSwitch);
             }
         });
 
@@ -153,12 +146,7 @@
                     if (RoomEngine.getInstance().isInRoom()) {
                         FragmentActivity activity = (FragmentActivity) getContext();
                         RoomEngine.getInstance().getRoomViewModel(activity).getTagVisible().
-                                observe(RoomWidgetFragment.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(@Nullable Boolean aBoolean) {
-                                        getContent2();
-                                    }
-                                });
+                                observe(RoomWidgetFragment.this, aBoolean -> getContent2());
                     }
                     // If no config is cached yet, this hides the label that was just made visible;
                     // it returns once the config arrives.
@@ -182,7 +170,7 @@
 
     private void showClanRoomDialog() {
         // Nothing happens outside a room or when the user has no clan.
-        if (RoomEngine.getInstance().isInRoom() == false) return;
+        if (!RoomEngine.getInstance().isInRoom()) return;
         MyClanInfo info = RoomEngine.getInstance().getRoomData().getMyClan();
         if (info == null) return;
 
